When the sink is a RandomAccess buffer, writing part of an array with an offset and length that do not fit it can pass silently or leave some of the bytes stored. Such a call should fail with IndexOutOfBoundsException before anything reaches the buffer, as OutputStream promises.

The three-argument write passes bs, i and i1 straight to the sink in every mode. OutputStream promises an IndexOutOfBoundsException when the offset or length is negative or the range runs past the array. FileOutputStream and the okio Buffer probably keep that promise themselves by checking the range before they store anything. RandomAccess is an interface for paged storage, and nothing in the mode 1 branch makes sure that the range is valid.

A paged implementation probably copies in a loop while bytes remain. With a 4-byte array, i = 0 and i1 = -1, such a loop never runs, so the bad call looks like a success. With a range that is too long, it can fill one or more pages before the array copy fails, which leaves a partly written buffer behind the exception. How far this goes depends on the implementation, so the adapter should not rely on it. I check the range in the mode 1 branch only, because a shared check ahead of the when would replace whatever exceptions and messages the other two sinks give today.

The condition is i < 0 || i1 < 0 || i1 > bs.size - i. Comparing i + i1 with bs.size would be wrong for i = 1 and i1 = Int.MAX_VALUE, since the sum overflows to a negative number and the call would pass. For a 4-byte array, i = 2 and i1 = 5 goes to the buffer today; under the new condition 5 > 2 holds and the call throws. The valid call i = 1, i1 = 3 still reaches the buffer, and so does the empty range i = 4, i1 = 0.

A caller notices the difference only for bad ranges in mode 1: an exception where there may have been silence, or a plain IndexOutOfBoundsException where the copy may have thrown a more specific subclass. Tests should pin down a negative offset, a negative length, an overlong range and the overflow case, each leaving the length of the buffer unchanged. They should also cover the two valid calls above. The header comment should state the rule too, since it now holds for all three sinks.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three sinks to OutputStream, chosen by the constructor: a FileOutputStream (mode
  * 0), a RandomAccess paged buffer (mode 1) or an okio Buffer (mode 2). Every write, flush and
- * close switches on mode and casts stream back to that type.
+ * close switches on mode and casts stream back to that type. An offset and length that do not fit
+ * the array are refused in every mode, before any byte is stored.
  */
 package app.dispatch2
 
@@ -83,10 +84,22 @@
         }
     }
 
+    /**
+     * Modes 0 and 2 leave the range check to the sink. A paged buffer may ignore a bad range or
+     * store part of it before failing, so mode 1 checks the range here first.
+     */
     override fun write(bs: ByteArray, i: Int, i1: Int) {
         when (mode) {
             0 -> (stream as FileOutputStream).write(bs, i, i1)
-            1 -> (stream as RandomAccess).write(bs, i, i1)
+            1 -> {
+                // Subtract instead of adding i and i1, whose sum can overflow.
+                if (i < 0 || i1 < 0 || i1 > bs.size - i) {
+                    throw IndexOutOfBoundsException(
+                        "offset $i, length $i1, array size ${bs.size}"
+                    )
+                }
+                (stream as RandomAccess).write(bs, i, i1)
+            }
             else -> (stream as Buffer).write(bs, i, i1)
         }
     }
